Tapping close on the floating image starts a 200 ms fade whose ending is not tied to the showing it began in. If the overlay is closed from code and shown again before the fade ends, the new showing fades out and is closed as if the user had asked. A second tap on close also cuts the fade short. A fade should only ever close its own showing. If show arrives mid-fade, the old showing should report its user close before the new one reports onShow. An overlay shown again from inside onClose must keep its touch handling.

The close button starts an alpha animation on the view's own animator, and its end callback posts close(true). Nothing records which showing that fade belongs to, and nothing takes it back. The only protection is the guard in close, which returns when the view has no parent or is not VISIBLE. That guard looks at the view's state when the posted close runs, so it cannot tell the showing the user dismissed from one that starts just afterwards.

Take a concrete sequence. The user taps close at 0 ms, code calls close() at 80 ms, and show(600) follows at 120 ms. Under the present lines the 80 ms call hides the view and reports onClose(false), but the animator keeps going. At 120 ms show makes the view visible and sets alpha to 1.0, and the next animation frame overwrites that alpha with the fade's value. At about 200 ms the end callback posts close(true), the guard passes because the view is visible again, and the listener gets onClose(true) for a showing nobody dismissed.

With the new behaviour, the 80 ms call stops the fade before it hides the view, and it still reports onClose(false). At 120 ms no fade is left, so show sets alpha to 1.0 and it stays there. Nothing is posted at 200 ms, and the overlay remains until somebody closes it. This matters because the program's animation controller implements the listener and receives that boolean as a user click, so a false one probably influences whether the overlay may come back.

The second problem comes from tapping close twice. Each tap installs a fresh listener and asks for alpha 0 again. When the same property is already being animated, ViewPropertyAnimator cancels the running animation, and a cancelled animation also delivers onAnimationEnd. So a second tap at 100 ms posts close(true) at once, and the view vanishes at roughly alpha 0.5 instead of finishing its fade. The restarted fade then ends at about 300 ms and posts another close, which is harmless only if nothing has been shown in between.

The cure is to give the fade an explicit lifetime. A boolean, mIsClosing, turns true on the tap and false when the close runs or the fade is dropped. While it is true, another tap does nothing, so the first fade runs its full 200 ms and closes once. The click reporting sits outside the fade and needs no change.

Dropping a fade takes three steps, and the order of the first two matters. Since cancel() triggers onAnimationEnd, cancelling with the listener still in place would post the very close I want to avoid, so the listener is cleared first. The third step covers the gap after the animation has ended but before the posted close has run. At that point there is nothing to cancel, and only removeCallbacks can take the close back. That requires the same Runnable instance to be posted and removed, so it becomes a field instead of an object built inside the callback.

Keeping the listener as a field also lets me deal with its afterlife. A view has a single ViewPropertyAnimator and a listener stays on it until replaced. Today the close listener therefore remains after the fade is over, and any later animate() call on this view would end by posting a user close. Clearing it in onAnimationEnd, before the close is posted, limits it to the fade it was installed for.

I considered a simpler approach: cancelling the animator in show and leaving the rest alone. It fails for the reason above, because cancelling calls the end callback and the posted close would then hit the new showing. A counter compared inside the posted close would reject stale closes, but the old animation would still pull alpha down on the reshown view. Actually stopping the fade solves both, and I keep the existing animate() chain with its interpolator and duration.

The case where show arrives mid-fade with no close in between needs a decision. Silently discarding the fade would leave the listener with two onShow calls and no onClose, and the user's tap would never be reported. Instead show first completes the pending close with close(true) and then carries on. With a tap at 0 ms and show at 120 ms, the listener now receives onClose(true), then onShow, and the view stays visible. At present it receives onShow first and then onClose(true) at about 200 ms, with the view gone. The controller has a condition that requires the overlay not to be showing, so this direct path is probably rare, but it should still give a sensible order.

addToWindow is another way into a new showing, since it hides the view and prepares it for the next show. It drops any fade just before setVisibility(GONE), without reporting a close. Hiding there reports nothing today either, so I leave that as it is. The call comes after the early return for a missing bitmap, which means a rejected call leaves a running fade untouched and the user's close still completes.

In close itself the fade is dropped ahead of the guard. If the view was detached while fading, the guard returns early, and a drop placed below it would leave mIsClosing stuck at true. The next showing would then ignore its close button. The same placement covers a tap that is delivered after the view was hidden: show calls close(true), the fade is dropped, the guard returns, and no spurious onClose is sent.

There is one more leak between showings in close. The image's touch listener is cleared after onClose is called. If the listener calls show from inside onClose, show registers the touch listener and the remainder of the outer close removes it again, so the new showing stops consuming touches on the image. Clearing it before the callback means close has finished with its own showing by the time anybody else runs. An onClose that does not show the view again sees no difference in the final state.

Two comments need to follow the behaviour. The one beside setAlpha says the fade leaves the view at alpha 0, but a dropped fade can stop anywhere between 1 and 0, so the reset now covers both cases. The class description should also say that a fade ends with its own showing. A close from code keeps reporting false even if it lands during a fade, because the documented meaning of that call is that it comes from code.

Tests should drive the animator and the main looper by hand. The main case is tap, close(), show, then more than 200 ms, expecting a visible view at alpha 1.0 and a single onClose(false). Others should pin two taps giving one onClose(true) only after the full fade, show mid-fade giving onClose(true) before onShow, and a fade that has ended but whose posted close is still waiting when close() and show are called. A listener that calls show from onClose should also be checked by confirming that the image still consumes a touch afterwards.

@@ -3,8 +3,9 @@
  * the image to the screen width minus margins and attaches the view, still hidden, to a container.
  * show then sets the height, makes the view visible and starts deciding per gesture whether
  * touches on the image are consumed or passed through. Tapping close fades the view out over 200
- * ms and then closes it as a user action. show expects the view to already have layout params, as
- * addToWindow gives it.
+ * ms and then closes it as a user action. A fade belongs to the showing it was started in: closing
+ * from code, showing again or calling addToWindow again ends it, so it can never close a later
+ * showing. show expects the view to already have layout params, as addToWindow gives it.
  */
 package com.tencent.qqlive.qaduikit.feed.view;
 
@@ -56,6 +57,35 @@
 
     private OnFloatViewListener mFloatListener;
 
+    /**
+     * True from the tap on close until that close has run or its fade has been dropped.
+     */
+    private boolean mIsClosing = false;
+
+    /**
+     * Kept as one instance so that a close which is posted but has not run yet can be taken back.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QAdFeedFloatAnimView.this.close(true);
+        }
+    };
+
+    /**
+     * Only installed on the view's animator while a close fade is running.
+     */
+    private final SimpleAnimatorListener mCloseAnimListener = new SimpleAnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The animator keeps its listener after the end; left there, any later animation of
+            // this view would close it too.
+            QAdFeedFloatAnimView.this.animate().setListener(null);
+            QAdFeedFloatAnimView.this.post(mCloseRunnable);
+        }
+    };
+
     public QAdFeedFloatAnimView(@NonNull Context context) {
         super(context);
         init(context);
@@ -119,6 +149,8 @@
         if (animViewData == null || animViewData.mBitmap == null) {
             return;
         }
+        // A fade left over from the previous showing must not reach the next one.
+        cancelCloseAnim();
         // Kept hidden until show(); close only acts while the view is visible.
         setVisibility(GONE);
         this.mAnimViewData = animViewData;
@@ -190,9 +222,14 @@
     }
 
     /**
-     * The listener is notified before the height and visibility change.
+     * The listener is notified before the height and visibility change. If the close fade of the
+     * previous showing is still pending, that close is completed first, so the listener receives
+     * onClose(true) and then onShow.
      */
     public void show(int dstHeight) {
+        if (mIsClosing) {
+            close(true);
+        }
         if (mFloatListener != null) {
             mFloatListener.onShow();
         }
@@ -200,32 +237,44 @@
         params.height = dstHeight;
         setLayoutParams(params);
         setVisibility(VISIBLE);
-        // Reset because the close fade leaves the view at alpha 0.
+        // Reset because a finished close fade leaves the view at alpha 0, and a dropped one at any
+        // value between 1 and 0.
         setAlpha(1.0f);
         mImageIv.setOnTouchListener(this);
     }
 
     /**
      * Fades alpha to 0, then posts close(true), so the close and the onClose callback run after
-     * the animation callback has returned.
+     * the animation callback has returned. Further taps during the fade are ignored: restarting it
+     * would cancel the running animation, which also reports its end and would close too early.
      */
     private void runCloseAnim() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         //关闭按钮
         animate().setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(200)
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                QAdFeedFloatAnimView.this.close(true);
-                            }
-                        });
-                    }
-                })
+                .setListener(mCloseAnimListener)
                 .alpha(0.0f);
+    }
+
+    /**
+     * Drops a pending close fade without closing the view. Does nothing when no fade is pending,
+     * so other animations of this view are left alone.
+     */
+    private void cancelCloseAnim() {
+        if (!mIsClosing) {
+            return;
+        }
+        mIsClosing = false;
+        // The listener goes first, because cancel() also calls onAnimationEnd, which would post
+        // the close.
+        animate().setListener(null);
+        animate().cancel();
+        // The fade may already have ended with its close still waiting in the queue.
+        removeCallbacks(mCloseRunnable);
     }
 
     /**
@@ -236,17 +285,21 @@
     }
 
     private void close(boolean fromUser) {
+        // Done before the check below, so that a fade is also dropped when the view was detached
+        // or hidden in the meantime; otherwise the close button would stay blocked.
+        cancelCloseAnim();
         // No-op when detached or already hidden, so onClose fires once per visible period; a close
         // after the fade-triggered one does nothing.
         if (getParent() == null || getVisibility() != VISIBLE) {
             return;
         }
         setVisibility(GONE);
+        // Hidden image stops intercepting touches; show registers the listener again. Cleared
+        // before the callback, so that a show called from onClose keeps its registration.
+        mImageIv.setOnTouchListener(null);
         if (mFloatListener != null) {
             mFloatListener.onClose(fromUser);
         }
-        // Hidden image stops intercepting touches; show registers the listener again.
-        mImageIv.setOnTouchListener(null);
     }
 
     public View getAnimView() {
